The media grid has no way to show which item is currently playing. Every tile looks the same, so when a user comes back to the list on the TV they cannot see where they are. The adapter already reads each item's "media_path", but it only writes it to the log. The fragment that owns the grid should be able to say "this path is playing" or "nothing is playing", and the matching tile should carry the standard activated state so the layout can style it. Changing the mark should rebind only the affected tiles, and the mark should also hold after the list is replaced.

Today onBindViewHolder reads five values from the item's map. It puts the bitmap, name, duration and date into views and tags the tile with a MediaRecyclerItemTag. The "media_path" value is read too, but the comment beside it says plainly that it is only logged. Nothing in the adapter keeps track of any item beyond binding it. The one IComplexListener receives clicks, but the adapter itself never changes how a tile looks after a click or after playback starts. So a "now playing" mark can only come from outside, and there is nothing for it to hook into.

The path is the natural key for the mark. Positions move whenever updateData swaps in a fresh list, and the fragment rebuilds that list through getMediaData, so a stored position would point at the wrong tile after a refresh. The map objects are also replaced on each refresh, so identity comparison would fail as well. A path string survives a rebuild. I will keep one nullable field, mPlayingPath, and compare it with mediaPath during bind. That also gives the path a real use in bind, so the comment that calls it log-only must be reworded.

For the visual mark I use View.setActivated rather than setSelected. On a TV, focus and selected state are driven by D-pad navigation, and I do not want the playing mark to fight with them. Activated is the platform's state for "this is the current item". On a ViewGroup it is passed down to the children, so a state list drawable or colour on the tile background or the text views can react to it. Whether the tile layout already has state_activated selectors still has to be checked. Without them the state is set but nothing changes on screen. I would rather expose the state than hard-code a colour or alpha inside the adapter.

The activated state must be written on every bind, as true or false, and never only when the tile matches. Tiles are recycled. A holder that showed the playing item and then scrolled away would keep its activated state if bind only ever set it to true. This mirrors the existing comment on the tag, which is rebuilt on every bind for the same reason. I put the call right after setTag and add a comment saying why it is unconditional.

The public entry point is setPlayingPath(String). Passing null clears the mark. If the new path equals the current one, it returns early, so nothing is rebound. Otherwise it stores the new path and calls notifyItemChanged for every position whose "media_path" matches the old path, then for every position that matches the new one. I rebind only those tiles and avoid notifyDataSetChanged because a full rebind reruns findViewById and setImageBitmap on every visible tile and can drop focus on a TV. The helper walks the whole list and notifies every match, not just the first. Bind marks every tile whose path matches, so duplicate paths stay consistent.

I also add getPlayingPosition(), which returns the first index whose path matches, or RecyclerView.NO_POSITION when no path is set or no item has it. The fragment will probably want it to scroll the grid to the playing tile when it comes back to the screen. It is computed from the current mData, so it stays right after updateData.

Take three items with paths "/a.mp4", "/b.mp4" and "/c.mp4". Under the present lines there is no call that marks anything. The adapter never touches the activated state, so all three tiles keep whatever state the view had, normally false. Under the new lines, setPlayingPath("/b.mp4") rebinds position 1 only, that tile becomes activated, and getPlayingPosition() returns 1. A following setPlayingPath("/c.mp4") rebinds positions 1 and 2. Tile 1 drops the mark and tile 2 gains it. setPlayingPath(null) then rebinds position 2 and returns getPlayingPosition() to NO_POSITION.

updateData needs no new code. It already calls notifyDataSetChanged, and every bind compares against mPlayingPath. If the new list still contains the playing path, wherever it now sits, that tile comes up marked. If it does not, nothing is marked and getPlayingPosition reports NO_POSITION. I add that to the updateData comment so the behaviour is written down.

Nothing changes for existing callers. The constructor, updateData and the listener wiring keep their signatures. Until someone calls setPlayingPath, mPlayingPath is null and bind writes false to every tile. The only difference a caller could notice is that activated is now forced to false on bind. If the listener sets activated on a tile itself, which is probably not the case, that would now be overwritten on the next bind. A cast failure for a non-String "media_path" is no different from today, because the value is already cast to String in the same bind. Items without a path, where mediaPath is null, are simply never marked.

A test should use three maps with distinct paths and a mocked adapter observer. It should check that setPlayingPath on one path fires exactly one item-changed notification at the right position, and that switching paths fires one for the old position and one for the new. It should check that setting the same path twice fires nothing, and that getPlayingPosition follows the path after updateData reorders the list. A bind test should confirm that a recycled holder loses the activated state when bound to a non-playing item.

@@ -36,6 +36,11 @@
     private ArrayList<HashMap<String, Object>> mData = null;
     private IComplexListener mIComplexListener;
     private Context mContext;
+    /**
+     * The "media_path" of the item that is currently playing, or null when nothing is. Every tile
+     * whose path equals it is marked activated in onBindViewHolder.
+     */
+    private String mPlayingPath = null;
 
     public MediaRecyclerViewAdapter(Context context, ArrayList<HashMap<String, Object>> arrayData, IComplexListener listener) {
         mData = arrayData;
@@ -73,7 +78,8 @@
         TextView videoDate = holder.itemView.findViewById(R.id.tv_media_video_date);
 
         HashMap<String, Object> dataHashMap = mData.get(position);
-        // mediaPath is only logged; no view displays it.
+        // No view displays mediaPath; it is logged and compared with mPlayingPath to mark the tile
+        // of the item that is currently playing.
         String mediaPath = (String) dataHashMap.get("media_path");
         Bitmap mediaIcon = (Bitmap) dataHashMap.get("media_icon");
         String mediaName = (String) dataHashMap.get("media_name");
@@ -94,6 +100,9 @@
         // The tag is rebuilt on every bind so that a recycled tile carries the new item's map and
         // position rather than the previous item's.
         holder.itemView.setTag(new MediaRecyclerItemTag(dataHashMap, position));
+        // The activated state is written on every bind as well, so a recycled tile never keeps the
+        // playing mark of the item it showed before. ViewGroup passes it on to the tile's children.
+        holder.itemView.setActivated(mediaPath != null && mediaPath.equals(mPlayingPath));
     }
 
     @Override
@@ -103,11 +112,53 @@
 
     /**
      * Stores the passed list reference without copying it; notifyDataSetChanged then rebinds all
-     * visible tiles and rereads getItemCount.
+     * visible tiles and rereads getItemCount. The playing mark follows mPlayingPath, so it lands on
+     * whichever item of the new list has that path, or on none.
      */
     public void updateData(ArrayList<HashMap<String, Object>> arrayMediaData) {
         mData = arrayMediaData;
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks the tiles whose "media_path" equals path as playing and clears the mark from the tiles
+     * that had it. Pass null to clear the mark. Only the affected tiles are rebound.
+     */
+    public void setPlayingPath(String path) {
+        if (path == null ? mPlayingPath == null : path.equals(mPlayingPath)) {
+            return;
+        }
+        String oldPath = mPlayingPath;
+        mPlayingPath = path;
+        notifyItemsWithPath(oldPath);
+        notifyItemsWithPath(path);
+    }
+
+    /**
+     * Returns the first position of the playing item in the current list, or
+     * RecyclerView.NO_POSITION when no path is set or no item has it.
+     */
+    public int getPlayingPosition() {
+        if (mPlayingPath == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (mPlayingPath.equals(mData.get(i).get("media_path"))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void notifyItemsWithPath(String path) {
+        if (path == null) {
+            return;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (path.equals(mData.get(i).get("media_path"))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
 }
